The drawer-content callback builds the two flag ints for HistoryScoreContent from raw numbers inline: a fixed pattern, shifts by 18 and 3, and masks 0x70, 0x1c00000 and 0xe. The skip check and the modifier fraction are also bare literals. The only way to see which flags a given pair of captured ints produces is to run the whole composable call, so nothing can pin that mapping down. I want the flag computation readable and checkable on its own, with every value passed to the content call left exactly as it is today.

Today invoke does everything in one block. It checks whether the flag argument masked with 0x51 equals 0x10 and, if the composer's I() is true, only calls f0(). Otherwise it builds the modifier from x0.j_2.c through d_2.f and a_2.e with 0.7796258f, unboxes the filter Boolean, creates a DispatchLambda, and calls RankingScreenKt.HistoryScoreContent. The two trailing flag ints are worked out on the spot. n is `this.changedBits >> 18 & 0x70 | 0x48241206 | 0x0`. The first flag argument is `n | (n2 >> 3 & 0x1c00000)` and the second is `n2 >> 18 & 0xe | 0x9200`.

Two things make this hard to work with. The first is that every number is a bare literal. The comments on the fields explain which bits survive, but the code does not say so. The second is more practical. The flag values exist only as arguments of a call that needs a live composer, so a test cannot ask which flags a given pair of ints yields. Part of this callback's job is mapping captured ints onto those flag slots. That mapping is the part most worth pinning down, and today it is the part that cannot be reached.

My plan is to pull the bit layout into named private constants and to give the class two public methods, firstFlags() and secondFlags(), that return exactly the ints the call receives today. invoke then passes firstFlags() and secondFlags() in place of the inline expressions. The skip check uses SKIP_MASK and SKIP_VALUE instead of 0x51 and 0x10. The modifier is built by a small static helper that holds the fraction as a named constant, and the Boolean read moves into a private helper that keeps its cast.

One alternative the code itself suggests is to make only the constants named and leave the arithmetic inline. That improves reading but still leaves the mapping untestable. The other alternative is static functions that take the two ints as parameters. Instance methods fit better, because the ints are already captured fields and the call site then reads naturally. A test can still construct the object with nulls for all the object arguments, since the constructor only stores them.

Keeping the values identical matters most. The original first-flag expression parses as ((changedBits >> 18) & 0x70) | 0x48241206, with the | 0x0 a no-op. It is then ORed with ((bits >> 3) & 0x1c00000). OR is commutative, so firstFlags() can return FIRST_FIXED_FLAGS | (changedBits >> 18 & 0x70) | (bits >> 3 & 0x1c00000) in any order. The second is ((bits >> 18) & 0xe) | 0x9200, and secondFlags() returns the same thing. I keep the arithmetic shift >> rather than >>>, because with a negative int the sign-filled high bits are masked away either way and I do not want to risk any difference.

Take changedBits = 0x1000000 and bits = 0x0E000000. Today n is 0x40 | 0x48241206, which is 0x48241246. ORing in 0x1C00000 gives 0x49E41246 for the first flag argument. The second is 0x0E000000 >> 18 = 0x380, masked with 0xe to give 0, so the second argument is 0x9200. Under the new code firstFlags() returns 0x48241206 | 0x40 | 0x1C00000 = 0x49E41246 and secondFlags() returns 0x9200. The values are the same.

A second example shows where the second argument picks up bits. With changedBits = 0 and bits = 0x000E0000, today n is 0x48241206. bits >> 3 is 0x1C000, which has nothing under 0x1c00000, so the first argument stays 0x48241206. bits >> 18 is 0x3, masked with 0xe to give 0x2, so the second argument is 0x9202. firstFlags() and secondFlags() return 0x48241206 and 0x9202, again the same.

The skip path must not change. The condition still reads the flag argument, masks it with the constant that equals 0x51, and compares it with the constant that equals 0x10. The assignment to composerImpl stays inside the && so the cast happens only when the mask test passes, as it does now.

The Boolean read keeps its failure behaviour. The helper casts filterState.state.getValue() to Boolean and unboxes it, so null still fails with NullPointerException and a value of another type still fails with ClassCastException. I keep the comment that says so and move it onto the helper. I deliberately add no clearer exception, because the task is to leave results and exceptions unchanged. The same goes for the cast of onDismiss to nj.c_2. It stays at the call, and moving it to the constructor would make construction fail for callers that never invoke the callback.

I do not cache the modifier or the DispatchLambda. Both are still built on each invocation, as the existing comments state. The helper simply returns a fresh chain each time, so the comment about rebuilding stays true.

Some comments change with the code. The note that the trailing | 0x0 changes nothing goes away with that expression. The doc comment on bits gains a pointer to where its two contributions are now computed, and its example values remain correct. The doc comment on changedBits still holds as written.

A test should construct the object with arbitrary ints and nulls and assert firstFlags() and secondFlags() for the two examples above. It should also cover an all-ones input. With changedBits = bits = -1, the expected values are 0x48241206 | 0x70 | 0x1c00000 = 0x49E41276 and 0x9200 | 0xe = 0x920E. That case confirms that no bits outside the masks leak through.

@@ -25,6 +25,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomDrawerContent extends Lambda implements Function3 {
+    /** Flag bits under this mask decide whether the content call may be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    /** Value the masked flag bits must have for the skip to be considered. */
+    private static final int SKIP_VALUE = 0x10;
+    /** Fraction handed to a_2.e when the drawer modifier is built. */
+    private static final float DRAWER_FRACTION = 0.7796258f;
+    /** Bits always set in the first flag int of the content call. */
+    private static final int FIRST_FIXED_FLAGS = 0x48241206;
+    /** Bits always set in the second flag int of the content call. */
+    private static final int SECOND_FIXED_FLAGS = 0x9200;
+    /** changedBits bits 22 to 24 land on bits 4 to 6 of the first flag int. */
+    private static final int CHANGED_SHIFT = 18;
+    private static final int CHANGED_MASK = 0x70;
+    /** bits bits 25 to 27 land on bits 22 to 24 of the first flag int. */
+    private static final int BITS_FIRST_SHIFT = 3;
+    private static final int BITS_FIRST_MASK = 0x1c00000;
+    /** bits bits 19 to 21 land on bits 1 to 3 of the second flag int. */
+    private static final int BITS_SECOND_SHIFT = 18;
+    private static final int BITS_SECOND_MASK = 0xe;
+
     public final a0.f0_2 drawerState;
     public final TripScoreUiState uiState;
     public final BooleanState filterState;
@@ -39,7 +59,8 @@
     /**
      * Gives (bits >> 3) & 0x1c00000 to the first flag int and (bits >> 18) & 0xe to the second.
      * For bits = 0x0E000000 the first gains 0x1C00000 and the second gains nothing, since
-     * 0x0E000000 >> 18 is 0x380, which has no bit under 0xe.
+     * 0x0E000000 >> 18 is 0x380, which has no bit under 0xe. Both contributions are computed in
+     * firstFlags() and secondFlags().
      */
     public final int bits;
 
@@ -57,6 +78,37 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns the first flag int passed to RankingScreenKt.HistoryScoreContent: the fixed bits,
+     * bits 22 to 24 of changedBits moved to 4 to 6, and bits 25 to 27 of bits moved to 22 to 24.
+     */
+    public int firstFlags() {
+        return FIRST_FIXED_FLAGS
+                | (this.changedBits >> CHANGED_SHIFT & CHANGED_MASK)
+                | (this.bits >> BITS_FIRST_SHIFT & BITS_FIRST_MASK);
+    }
+
+    /**
+     * Returns the second flag int passed to RankingScreenKt.HistoryScoreContent: the fixed bits and
+     * bits 19 to 21 of bits moved to 1 to 3.
+     */
+    public int secondFlags() {
+        return SECOND_FIXED_FLAGS | (this.bits >> BITS_SECOND_SHIFT & BITS_SECOND_MASK);
+    }
+
+    // The modifier chain is rebuilt on every call from x0.j_2.c through d_2.f and then a_2.e with
+    // DRAWER_FRACTION.
+    private static x0.m_2 drawerModifier() {
+        return androidx.compose.foundation.layout.a_2.e(
+                androidx.compose.foundation.layout.d_2.f(x0.j_2.c), DRAWER_FRACTION);
+    }
+
+    // The state must hold a non-null Boolean: null fails on unboxing with NullPointerException, and
+    // any other type fails with ClassCastException.
+    private boolean isFilterEnabled() {
+        return (Boolean)this.filterState.state.getValue();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final m0.j_2 composer = (m0.j_2)o2;
@@ -64,22 +116,19 @@
         m0.a0_2 composerImpl;
         // When the flag bits under 0x51 equal 0x10 and I() is true, only f0() runs and no content
         // call is made.
-        if ((intValue & 0x51) == 0x10 && (composerImpl = (m0.a0_2)composer).I()) {
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && (composerImpl = (m0.a0_2)composer).I()) {
             composerImpl.f0();
         }
         else {
-            // The modifier chain is rebuilt on every invocation from x0.j_2.c through d_2.f and
-            // then a_2.e with the constant 0.7796258f.
-            final x0.m_2 fraction = androidx.compose.foundation.layout.a_2.e(
-                    androidx.compose.foundation.layout.d_2.f(x0.j_2.c), 0.7796258f);
+            // A fresh modifier chain is built on every invocation.
+            final x0.m_2 fraction = drawerModifier();
             final a0.f0_2 drawerState = this.drawerState;
             final TripScoreUiState uiState = this.uiState;
             final SceneScore sceneScore = uiState.sceneScore;
             final SceneScore averageSceneScore = uiState.averageSceneScore;
             final BooleanState filterState = this.filterState;
-            // The state must hold a non-null Boolean: null fails on unboxing with
-            // NullPointerException, and any other type fails with ClassCastException.
-            final boolean booleanValue = (Boolean)filterState.state.getValue();
+            // Fails as isFilterEnabled() describes when the state holds no Boolean.
+            final boolean booleanValue = this.isFilterEnabled();
             final Temporal currentTime = uiState.currentTime;
             final List trips = this.trips;
             final FilterState sceneFilter = this.sceneFilter;
@@ -92,15 +141,12 @@
             final List bestHistogram = uiState.bestHistogram;
             final List averageHistogram = uiState.averageHistogram;
             final RankingStatus rankingStatus = uiState.rankingStatus;
-            // The trailing | 0x0 changes nothing, so n is (changedBits >> 18 & 0x70) | 0x48241206.
-            final int n = this.changedBits >> 18 & 0x70 | 0x48241206 | 0x0;
-            final int n2 = this.bits;
             // onDismiss is cast to nj.c_2 here, so the Function1 given to the constructor must
             // also be of that type or this call throws ClassCastException.
             RankingScreenKt.HistoryScoreContent(fraction, drawerState, sceneScore, averageSceneScore, booleanValue,
                     currentTime, trips, sceneFilter, bestScoreData, averageScoreData, (nj.c_2) onDismiss, dispatchLambda,
-                    bestHistogram, averageHistogram, rankingStatus, composer, n | (n2 >> 3 & 0x1c00000),
-                    n2 >> 18 & 0xe | 0x9200, 0x0);
+                    bestHistogram, averageHistogram, rankingStatus, composer, this.firstFlags(),
+                    this.secondFlags(), 0x0);
         }
         return Unit.INSTANCE;
     }
